On the Offline page, one tap on a row's Cancel button deletes the download immediately, so a slip of the finger can cost the user a whole video. Ask for confirmation before deleting, and leave the download alone if the user declines. Tapping the row itself should still act at once.

The click listener on offlineVideoCancel looks up the video id at bindingAdapterPosition and passes it straight to OfflineDownloads.current.cancel, which deletes the download. The button sits inside a row whose own tap calls toggleStop, so a tap meant to stop or resume a download can land on Cancel. A wrong toggleStop can be undone with another tap, but a deleted video has to be downloaded again. Only Cancel therefore needs a question, and the itemView listener stays as it is.

I use the platform's AlertDialog, built with parent.context. It needs no layout file, which suits a page that builds its list in code. A DialogFragment would survive a configuration change, but it needs its own class and a way to send the answer back, which is a lot for a yes/no question. The price is that the question does not come back after the activity is recreated and the user has to tap Cancel again; nothing is deleted in that case. The buttons read "Delete" and "Keep", because a dialog button labelled "Cancel" would be ambiguous here. The texts are literals in the code, so they are not translated.

The id has to be read when Cancel is tapped, not when the user confirms. The list is polled every 500 ms, so rows can change while the dialog is open. By then the holder may be bound to another row, or have no position at all, and a late lookup could delete the wrong video or index the list with -1. Holding the id in videoId avoids both. The download may also finish or disappear before the user answers, so it still has to be checked that cancel tolerates an id that is no longer listed.

Take rows for videos A, B and C. Today a tap on Cancel in the second row calls cancel with B's id immediately. With the dialog, the same tap only shows "Delete this download?". "Delete" then calls cancel with B's id, even if A has left the list in the meantime, while "Keep" or the back button calls nothing. A test should pin down those outcomes, including a list change while the dialog is open, and check that a row tap still reaches toggleStop without a question. LibraryScreen creates the fragment with no arguments, and that call is unaffected. The header comment and the class KDoc both describe Cancel as acting directly, so they need new wording.

@@ -2,12 +2,13 @@
  * Lists the offline downloads in a RecyclerView built in code, with no layout file, and fills it
  * by polling OfflineDownloads.current.rows() every 500 ms while the view is at least STARTED. The
  * adapter replaces its whole row list on each poll but redraws only when the new list differs from
- * the old. Taps on a row and on its Cancel button look up that row's video id and pass it to
- * OfflineDownloads.
+ * the old. Taps on a row and on its Cancel button look up that row's video id. A row tap passes it
+ * to OfflineDownloads at once; Cancel first asks for confirmation, since it deletes the download.
  */
 package tv.vhx.lists.offline
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 import tv.vhx.databinding.OfflineVideoCellBinding
 
-/** The library's Offline page: a row per download with its state; a tap stops or resumes it, Cancel deletes it. */
+/** The library's Offline page: a row per download with its state; a tap stops or resumes it, Cancel asks, then deletes it. */
 class OfflineFragment : Fragment() {
 
     private val adapter = OfflineAdapter()
@@ -65,7 +66,16 @@
             OfflineVideoViewHolder(OfflineVideoCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // The position is read at click time rather than captured here, because a holder
                 // is reused for different rows as the list changes.
-                binding.offlineVideoCancel.setOnClickListener { OfflineDownloads.current.cancel(rows[bindingAdapterPosition].video.id) }
+                binding.offlineVideoCancel.setOnClickListener {
+                    // The id is taken before the dialog opens, because a poll may move or remove
+                    // the row while the question is on screen.
+                    val videoId = rows[bindingAdapterPosition].video.id
+                    AlertDialog.Builder(parent.context)
+                        .setMessage("Delete this download?")
+                        .setPositiveButton("Delete") { _, _ -> OfflineDownloads.current.cancel(videoId) }
+                        .setNegativeButton("Keep", null)
+                        .show()
+                }
                 itemView.setOnClickListener { OfflineDownloads.current.toggleStop(rows[bindingAdapterPosition].video.id) }
             }
 
